The pay-order test runs every route (two flagged answers, a refusal, a bind answer, an "others" answer and the closing of the pay page) as one long chain inside a single test method. When an early route misbehaves, every later route goes unchecked, and a route that opens no page fails with a bare NullPointerException instead of saying which answer failed. The "left Payment untouched" check also runs only once, after all three non-flagged routes together. Each route should be its own test, logged in afresh, so each one is checked on its own.

Today orderAnswerPicksTheRoute logs in once with Harness.launchAndLogin("c8r"), then drives five payments in a row through pay(). The two flagged answers come first, then the refusal, the bind answer and the "others" answer, and finally the pay page built from the "others" intent is closed to trigger the status query. Every assertion lives in that one method, and each later block leans on the state the earlier blocks left behind: the OrderInfo kept as paid, the results list that must still hold 2 entries, and the page intent from the "others" payment.

The weakness is the chain itself. Take a flagged answer that produces three pay results instead of two: assertEquals(2, results.size()) fails, and the refusal toast, the bind type and URL, the saved params E77/u9/6 and the unpaid status report are never looked at. One fault hides up to four others, and the test name, orderAnswerPicksTheRoute, says nothing about which route broke.

A second weakness sits in how the page routes are read. pay() returns shadowOf(act).getNextStartedActivity(), which is null when no page opened. The bind block calls bind.getIntExtra("type", 0) and the others block calls page.getIntExtra("type", 0) straight away. If the bind answer opened nothing, the failure today is a NullPointerException on that line rather than a message that the bind answer started no page.

A third weakness is that the check "the refusal, bind and others routes left Payment's last order and the pay results untouched" runs once, after all three routes. If, say, the bind route handed an order to Payment, the assertSame still fails, but it cannot say whether refusal, bind or others was the one that did it.

I want one test per route. A @Before method logs the player in and keeps the activity, the PlatformServer and the results list in fields, so every test starts from a fresh login rather than from whatever the previous route left. The flagged test keeps its two payments and its three counts: 0 requests to pay/getOrderUrl.html, 2 to pay/getOrderID.html and 2 pay results. The refusal, bind, others and status tests each become their own method with the same assertions they have today.

The alternative the file half-suggests is to keep the single method and just add assertNotNull before the page reads. That fixes the NullPointerException but keeps the chain, so one failing route still masks the rest. Splitting is the change that actually makes each route stand on its own, and it costs little because the route blocks barely share anything beyond the login and the server.

For the untouched check I want it per route instead of once at the end. A small helper takes the last order from Payment.getInstance().getLastOrder() and the size of results before it calls pay(), and asserts after it that the same order object is still there and the count is unchanged. The refusal, bind and others payments all go through that helper, so each route proves on its own that it never reached Payment. This is stricter than today: each of the three routes is checked separately, where today only their combined effect is.

One edge case here is that in a fresh test the last order may well be null before the route runs. assertSame(null, Payment.getInstance().getLastOrder()) is still meaningful: it fails if the route handed any order to Payment. Comparing with the captured values rather than a fixed number also means these checks do not depend on what state Payment's singleton or the results list carry between tests.

The flagged test keeps its absolute counts. Those counts already rest on the state right after a login in the present method, since launchAndLogin runs first there too, so each test doing its own login keeps the same footing. Whether the server is probably fresh per launch still has to be checked in Harness, but the present assertions already assume it.

The bind and others page routes get an assertNotNull with a message naming the answer before any extra is read. With a bind answer that opens no page, the present lines throw a NullPointerException at bind.getIntExtra; the new lines fail with "the bind answer opened no page". With the expected behaviour, the bind intent carries TYPE_BIND and the URL under urlMSDK exactly as today.

The "others" payment is needed twice: once to check the intent and the saved params, and once to have a page to close for the status query. A helper sets the "ext=E77&userId=u9&price=abc" answer, pays through the untouched check and asserts that a page opened, and both tests use it. The saved-params test still expects "E77/u9/6" from getSharedPreferencesByObject(act, "jerKo97"), the price coming from the order rather than the query's abc.

The status test sets the pay-state listener after that payment, as the present code does, builds the ElvoViaVWebViewActivity from the intent, taps the first view labelled 关闭, takes the page through pause, stop and destroy, and waits for the listener. Its checks stay the same: the answer starts with unpaid and contains "paid":0, the status request names E77, and the vendorsdk log holds the failure line.

The header comment says the file sends five pay orders for one logged-in player; that is no longer true once each test logs in on its own, so it has to describe per-test logins and mention that the refusal, bind and others routes never reach Payment or the pay results. The imports need assertNotNull and org.junit.Before. No assertion is dropped or widened; the old end-of-chain untouched check is replaced by the same check after each of the three routes, and the page routes gain a named failure where they had a NullPointerException.

@@ -1,14 +1,16 @@
 /*
- * Sends five pay orders for one logged-in player, telling the server before each which answer to
- * give. Two flagged answers go through the order-ID endpoint and each yields a pay result. A
- * refusal becomes a toast, a bind answer opens the web page in bind mode, and an "others" answer
- * opens the pay page with its query and saves the order's params. pay() starts a payment, waits
- * for the latest dialog to close and returns the next started activity's intent. Closing the pay
- * page then leads to a status query that reports the order unpaid to the pay-state listener.
+ * Each test logs one player in afresh and sends pay orders, telling the server before each which
+ * answer to give. Two flagged answers go through the order-ID endpoint and each yields a pay
+ * result. A refusal becomes a toast, a bind answer opens the web page in bind mode, and an
+ * "others" answer opens the pay page with its query and saves the order's params; none of these
+ * three reaches Payment or the pay results. pay() starts a payment, waits for the latest dialog
+ * to close and returns the next started activity's intent. Closing the pay page then leads to a
+ * status query that reports the order unpaid to the pay-state listener.
  */
 package com.elvovia.rh.sdk.t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.mlhdxiaomi.Payment;
 import com.mlhdxiaomi.entity.OrderInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,17 @@
 public class PayOrderTaskTest {
 
     private MainActivity act;
+    private PlatformServer s;
+    private List<String> results;
+
+    /** Logs the player in afresh for each route, so one failing route leaves the others checked. */
+    @Before
+    public void login() {
+        act = Harness.launchAndLogin("c8r");
+        s = Harness.server();
+        // results holds the fusion layer's pay results.
+        results = PayJobTest.results();
+    }
 
     /** Pays 6 yuan and runs until the order task is over; returns the page it opened, if any. */
     private Intent pay() {
@@ -59,11 +73,29 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /**
+     * Pays once on a route that must not reach Payment, and checks that it left Payment's last
+     * order and the pay results untouched.
+     */
+    private Intent payAvoidingPayment() {
+        OrderInfo before = Payment.getInstance().getLastOrder();
+        int count = results.size();
+        Intent started = pay();
+        assertSame(before, Payment.getInstance().getLastOrder());
+        assertEquals(count, results.size());
+        return started;
+    }
+
+    /** Pays with an "others" answer and returns the pay page it opened. */
+    private Intent payOthers() {
+        s.setNextOrderOthers("ext=E77&userId=u9&price=abc");
+        Intent page = payAvoidingPayment();
+        assertNotNull("the others answer opened no page", page);
+        return page;
+    }
+
     @Test
-    public void orderAnswerPicksTheRoute() {
-        act = Harness.launchAndLogin("c8r");
-        List<String> results = PayJobTest.results();
-        PlatformServer s = Harness.server();
+    public void flaggedAnswersGoThroughOrderIdEndpoint() {
         s.setNextOrderFlag("r1", "abc");
         pay();
         s.setNextOrderFlag("r2", "abc");
@@ -74,22 +106,30 @@
         assertEquals(2, s.requests("pay/getOrderID.html").size());
         // results holds the fusion layer's pay results, one for each flagged order.
         assertEquals(2, results.size());
-        // The order last handed to Payment, kept to show that the later routes never reach it.
-        OrderInfo paid = Payment.getInstance().getLastOrder();
+    }
 
+    @Test
+    public void refusalShowsToast() {
         s.setNextOrderRefusal("未成年人不能充值");
-        // A refusal starts no activity and shows the server's message as a toast.
-        assertEquals(null, pay());
+        // A refusal starts no activity, never reaches Payment and shows the server's message as a
+        // toast.
+        assertEquals(null, payAvoidingPayment());
         assertEquals("未成年人不能充值", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void bindAnswerOpensBindPage() {
         s.setNextOrderBind("https://h5.platform.example/bind");
-        Intent bind = pay();
+        Intent bind = payAvoidingPayment();
+        assertNotNull("the bind answer opened no page", bind);
         // The bind page gets TYPE_BIND, with the URL under urlMSDK.
         assertEquals(ElvoViaVWebViewActivity.TYPE_BIND, bind.getIntExtra("type", 0));
         assertEquals("https://h5.platform.example/bind", bind.getStringExtra("urlMSDK"));
+    }
 
-        s.setNextOrderOthers("ext=E77&userId=u9&price=abc");
-        Intent page = pay();
+    @Test
+    public void othersAnswerOpensPayPageAndSavesParams() {
+        Intent page = payOthers();
         // The query string passes through unchanged as urlMSDK, with type TYPE_PAY.
         assertEquals(ElvoViaVWebViewActivity.TYPE_PAY, page.getIntExtra("type", 0));
         assertEquals("ext=E77&userId=u9&price=abc", page.getStringExtra("urlMSDK"));
@@ -97,11 +137,12 @@
         // orderID and user id come from the query's ext and userId, but the price is the order's
         // 6, not the query's abc.
         assertEquals("E77/u9/6", saved.getOrderID() + "/" + saved.getZzUID() + "/" + saved.getPrice());
-        // The refusal, bind and others routes left Payment's last order and the pay results
-        // untouched.
-        assertSame(paid, Payment.getInstance().getLastOrder());
-        assertEquals(2, results.size());
+    }
 
+    @Test
+    public void closingPayPageReportsUnpaid() {
+        // The pay page opened by an "others" answer, closed below.
+        Intent page = payOthers();
         List<String> heard = new CopyOnWriteArrayList<>();
         // Records which of the three outcomes the status check reports.
         ElvoViaVSDK.getInstance().setGoPay(new IElvoViaPayStateByGone() {
